On the owner-agreement bill detail screen, the change and void actions respond before the bill has arrived. Changing then opens the next screen with id 0, and voiding offers to cancel an unseen bill. Both should wait for the bill and tell the user why.

The field billItemId is filled only when the loaded bill is put on the screen, and until then it holds 0. The change branch of onClick starts OwnerAgreementBillChangeActivity with whatever billItemId holds, without asking whether the bill is there. On a slow connection, or after a load that failed, a tap therefore sends 0 as the bill's id. The void branch has the same gap in another form: it calls showSureDialog straight away, so the user can be asked to confirm voiding a bill whose amount and status are not yet known.

One way out is to pass the id from the launching intent when billItemId is still 0. That would repair the change screen's input but leave the void action open, and a settled bill can lose both actions once its status is known. Acting before that point is wrong whichever id is sent, so I prefer a single condition for both branches: mDataBean must be non-null. I put it in a small helper that also shows a short toast, because a button that silently does nothing looks broken. The back branch must keep working at all times, so I leave it out of the check.

Take a bill whose id is 57. With the present lines, a change tap before the response puts 0 in the billItemId extra; with the new ones no screen opens and the toast says the bill information is not loaded yet. Once the bill has arrived and billItemId is 57, the same tap sends 57, as it does today. A void tap before the response brings up the confirmation now, and only the toast afterwards.

If the load fails or returns no data, mDataBean stays null and both actions remain blocked, which is the intended result. The comments on billItemId and on the confirmation dialog describe the old behaviour and need rewording. A test should hold back the response, tap both buttons, check that neither a new activity nor a dialog appears, then deliver the bill and check that both work.

@@ -133,8 +133,8 @@
     private int treatyId;
     private int type = 0;
     /**
-     * Id reported by the loaded bill; it stays 0 until setDetailData runs, so a change tap before
-     * the response arrives passes 0.
+     * Id reported by the loaded bill; it stays 0 until setDetailData runs. onClick opens the change
+     * screen only once the bill is loaded, so that initial 0 is never passed on.
      */
     private int billItemId;
 
@@ -290,6 +290,18 @@
     protected void initAct() {
     }
 
+    /**
+     * Tells whether the bill has arrived, and shows a short notice when it has not. A settled bill
+     * can lose both the change and the void action once it is shown, so neither may run earlier.
+     */
+    private boolean isBillLoaded() {
+        if (mDataBean == null) {
+            Toasty.normal(this, "账单信息尚未加载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than these three fall through to default and are ignored.
@@ -298,12 +310,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_finan_delete:
-                showSureDialog();
+                if (isBillLoaded()) {
+                    showSureDialog();
+                }
                 break;
             case R.id.tv_finan_change:
                 // Passes billItemId, the id taken from the loaded bill, under the same extra name
                 // this screen reads its own id from.
-                startActivity(new Intent(this, OwnerAgreementBillChangeActivity.class).putExtra("billItemId", billItemId));
+                if (isBillLoaded()) {
+                    startActivity(new Intent(this, OwnerAgreementBillChangeActivity.class).putExtra("billItemId", billItemId));
+                }
                 break;
             default:
                 break;
@@ -374,7 +390,7 @@
      */
     private int mItemId;
     /**
-     * Created on the first delete tap and reused afterwards; deleteBill dismisses it only on
+     * Created when first shown and reused afterwards; deleteBill dismisses it only on
      * success.
      */
     private PublicTitleDialog mCommonDialog;
